The published orders list can drift from what the screen is about. If polling is requested before the asset data arrives, nothing is fetched once it does. If the asset changes while polling runs, the previous asset's pair keeps being fetched. A successful cancel can be undone by a fetch that was already under way, can turn a failed load into a successful empty list, and can remove the order from the finished list. Polling should follow the current asset, and a cancel should leave the list correct in each of these cases. Existing callers must keep working.

The polling loop reads its pair once, before `while (true)`, and uses `pair.id` as the account id in every pass. `orderStatus` and `filterType` are read again in each pass, so they stay current, but the pair does not. `setAssetData` only stores the new asset and posts an `OrderTypeFilter` event, so a running loop never learns that the asset has changed.

The same split between storing and polling causes the ordering problem. When no pair is available, `launchPolling` returns at once and the job completes. A `setPolling(true)` that runs before `setAssetData` therefore sends the loading event and launches a job that ends without a fetch. When the asset arrives later, nothing launches another job, because nothing remembers that polling was asked for.

Take an asset whose first pair has id 7. With `setPolling(true)` followed by `setAssetData`, the present code performs no fetch until some other call launches a job. With the new code, the pair id goes from null to 7 while polling is requested, so a loop starts immediately and fetches account 7. If a second asset with first pair id 9 is set afterwards, the present loop goes on fetching 7, whereas the new one is replaced and fetches 9.

`pollingJob.isActive` cannot stand in for the request, because a job that found no pair is just as inactive as one that was stopped. I therefore need a separate flag, `pollingRequested`, which `setPolling` sets and `stopPolling` clears. Setting an asset before anyone has asked for polling still launches nothing, and neither does setting one after `stopPolling`.

One alternative is to read the pair inside the loop. That would pick up a new asset only after the current delay of up to 10 000 ms, and a fetch already running for the old pair would still publish its result. Replacing the job is what the status toggle and the filter change already do, so I use the same approach here. I compare the pair ids first, so that setting an asset with the same first pair does not disturb a healthy loop.

`setAssetData` uses `postValue` for its event, which suggests that it may be called away from the main thread. For that reason I do not send `OrdersLoading` with `setValue` from there. `setPolling` has already sent a loading event by the time a relaunch is possible, so an asset change alone adds no further event. Whether any caller really runs in the background still has to be checked, since the job field itself is not synchronised.

The cancel path has a race of its own. After a successful cancel, the order is filtered out of the published list, but a fetch that began earlier may still be running. Suppose the list holds orders 41, 42 and 43, and 42 is cancelled while a fetch is in flight. The present code publishes 41 and 43, then the older response arrives with 41, 42 and 43, and the cancelled order is back until a later fetch corrects it.

Relaunching the loop after the cancel closes that gap. The old job is cancelled while it is suspended in `withContext`, so its result never reaches `ordersLiveData`, and a new fetch starts after the cancel has been answered. In the example, the list goes to 41 and 43 and the stale response is dropped. I considered keeping a set of cancelled ids and hiding them from later results, but that needs a rule for when to forget an id, and it could hide an order that the server still considers open.

This does rely on the server no longer listing the order as open once it has confirmed the cancel, which is probably so. If it settles cancels later, the order can reappear for a pass, as it can today. The relaunch happens only while polling is requested, so a cancel that completes after `stopPolling` updates the list locally and does not start polling again.

Two further faults sit in the filtering itself. `ordersLiveData.value?.data.orEmpty()` treats missing data as an empty list, so if the last poll failed and carries no data, a successful cancel publishes `Resource.success` with no orders. That tells the observer that the account has none. The new code publishes a filtered list only when one is loaded, and otherwise leaves the current value until the relaunched loop replaces it. An observer no longer receives a list update when the cancel response carries no order either, because there is nothing to remove.

The other fault concerns status. If the user switches to `FINISHED` while a cancel is pending, the finished list may already contain the cancelled order when the response arrives, and the present filter removes it from the place where it probably belongs. Checking `orderStatus` would not be exact, because it changes before the matching list has loaded. I record in `loadedStatus` which status the published list was fetched with, and skip the removal only for `FINISHED`. Any other status keeps today's removal.

For `loadedStatus` to describe `ordersLiveData.value`, both have to change together. `postValue` delivers later, so the field could be ahead of the value, and a cancel could also filter an older list than the one just fetched. The loop runs in `viewModelScope` and returns there after `withContext`, so it can call `setValue` directly, and the cancel coroutine can do the same. The status is read once per pass, so the value that is sent and the value that is recorded cannot differ.

In `toggleOrderStatus` and `setFilter`, both branches send `OrdersLoading(false)` and launch a job, and only the active branch cancels first. Cancelling a finished job is harmless, so each pair of branches becomes a cancel followed by `setPolling(false)`. That also puts the request flag in one place. The `start()` calls go as well, since `launch` already starts the job. The header and the comment on the first job need to describe the new rules.

Tests should pin down both orders of `setPolling` and `setAssetData`, an asset change in mid-loop, and an unchanged pair id that leaves the job alone. For cancels, they should cover a slow fetch that answers after the cancel, a failed load that stays failed until the next fetch, and a finished list that keeps the order. They should also check that `stopPolling` prevents a relaunch from either path. `OrderDetailFragment` obtains the view model through `viewModel<OrdersViewModel>()` and the module builds it with four arguments, and neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Polls orders for the current asset every 10 seconds and publishes them in ordersLiveData,
  * sending UI events such as loading state through events2. A single pollingJob is kept. Status
- * toggles and filter changes cancel it and relaunch it, so the next fetch reads the new state
- * right away. Cancelling an order takes two steps: setCancelTarget stores the pair and id and asks
- * for confirmation, then onBottomSheetResult runs the cancel. setAssetData must come before
- * polling can fetch anything.
+ * toggles, filter changes, a change of asset and a successful cancel replace it, so a fetch begun
+ * under the old state is discarded and the next one reads the new state right away. Cancelling an
+ * order takes two steps: setCancelTarget stores the pair and id and asks for confirmation, then
+ * onBottomSheetResult runs the cancel. Nothing is fetched before setAssetData, but polling may be
+ * requested earlier: it then begins as soon as an asset with a pair is set.
  */
 package app.ui
 
@@ -38,14 +39,30 @@
     private var assetData: AssetData? = null
     private var coinPair: String? = null
     /**
+     * Whether polling is wanted. This is not the same as pollingJob.isActive, because a job that
+     * finds no pair completes although polling is still wanted.
+     */
+    private var pollingRequested = false
+    /** The status that the list in ordersLiveData was fetched with, null before the first fetch. */
+    private var loadedStatus: OrderStatus? = null
+    /**
      * If this first job runs before setAssetData, it finds no pair and completes. That leaves
-     * pollingJob inactive, so a later setPolling launches a new job.
+     * pollingJob inactive, so a later setPolling launches a new job. The first job does not count
+     * as a request for polling.
      */
     private var pollingJob: Job = launchPolling()
 
     fun setAssetData(assetData: AssetData) {
+        val previousPairId = this.assetData?.pairs?.firstOrNull()?.id
         this.assetData = assetData
         events2.postValue(OrderTypeFilter(resourceProvider.count))
+
+        // A loop keeps the pair it started with, so another pair needs another loop. This also
+        // starts polling that was requested before any pair was known.
+        val pairId = this.assetData?.pairs?.firstOrNull()?.id
+        if (pollingRequested && pairId != previousPairId) {
+            relaunchPolling()
+        }
     }
 
     fun start2() {
@@ -81,15 +98,20 @@
                 cancelRepository.placeOrder(coinPair, id)
             }
             if (result.status == ResultStatus.SUCCESS) {
-                // If no list has been loaded yet, filtering starts from an empty list.
-                val prev = ordersLiveData.value?.data.orEmpty()
-                // Drops the order whose id matches the one in the response. When the response
-                // carries no order, the predicate is false for every entry and the list stays
-                // whole.
-                val filtered = prev.filterNot { order ->
-                    result.data?.order?.let { order.orderId == it.orderId } ?: false
+                val cancelled = result.data?.order
+                val loaded = ordersLiveData.value?.data
+                // Drops the order whose id matches the one in the response. Without a loaded list
+                // there is nothing to drop from, and a failed load must not turn into an empty
+                // success. A list of finished orders keeps the cancelled one.
+                if (cancelled != null && loaded != null && loadedStatus != OrderStatus.FINISHED) {
+                    val filtered = loaded.filterNot { order -> order.orderId == cancelled.orderId }
+                    ordersLiveData.setValue(Resource.success(filtered))
                 }
-                ordersLiveData.postValue(Resource.success(filtered))
+                // A fetch that began before the cancel may still list the order as open, so it is
+                // discarded in favour of a new one.
+                if (pollingRequested) {
+                    relaunchPolling()
+                }
             }
             // Posted whatever the status, so observers see failures as well as successes.
             cancelResults.postValue(result)
@@ -102,15 +124,9 @@
         events2.setValue(OrderStatusChangedEvent(orderStatus))
 
         // A running loop is replaced instead of waiting for its 10 000 ms delay, so the next fetch
-        // uses the new status at once.
-        if (pollingJob.isActive) {
-            events2.setValue(OrdersLoading(false))
-            pollingJob.cancel()
-            pollingJob = launchPolling()
-            pollingJob.start()
-        } else {
-            setPolling(false)
-        }
+        // uses the new status at once. After the cancel, setPolling always launches a new job.
+        pollingJob.cancel()
+        setPolling(false)
     }
 
     fun setFilter(position: Int) {
@@ -119,28 +135,31 @@
         filterType = OrderFilterType.values()[position]
         userPreferences.onValue(position)
 
-        if (pollingJob.isActive) {
-            events2.setValue(OrdersLoading(false))
-            pollingJob.cancel()
-            pollingJob = launchPolling()
-            pollingJob.start()
-        } else {
-            setPolling(false)
-        }
+        // Replaces a running loop, as toggleOrderStatus does.
+        pollingJob.cancel()
+        setPolling(false)
     }
 
     fun setPolling(active: Boolean) {
         events2.setValue(OrdersLoading(active))
+        pollingRequested = true
 
         // A new job is launched only when none is active, which prevents parallel polling loops;
         // the loading flag is posted either way.
         if (!pollingJob.isActive) {
-            pollingJob = launchPolling()
-            pollingJob.start()
+            relaunchPolling()
         }
     }
 
+    /** Replaces the current job without sending a loading event. */
+    private fun relaunchPolling() {
+        pollingJob.cancel()
+        pollingJob = launchPolling()
+    }
+
     fun stopPolling() {
+        // Cleared first, so that neither a new asset nor a finished cancel resumes polling.
+        pollingRequested = false
         if (pollingJob.isActive) {
             pollingJob.cancel()
         }
@@ -155,17 +174,21 @@
         // ends the job with no fetch.
         val pair = assetData?.pairs?.firstOrNull() ?: return@launch
 
-        // Runs until cancelled. The delay between fetches is where cancellation takes effect, and
-        // each pass reads orderStatus and filterType afresh.
+        // Runs until cancelled. Cancellation takes effect in the delay or when withContext returns,
+        // so a cancelled job publishes nothing more. Each pass reads orderStatus and filterType
+        // afresh.
         while (true) {
+            val requestedStatus = orderStatus
             val result = withContext(Dispatchers.IO) {
                 ordersRepository.fetchOrders(
                     accountId = pair.id,
-                    status = orderStatus,
+                    status = requestedStatus,
                     filter = filterType
                 )
             }
-            ordersLiveData.postValue(result)
+            // Set directly instead of posted, so that loadedStatus always describes the value.
+            loadedStatus = requestedStatus
+            ordersLiveData.setValue(result)
             delay(10_000L)
         }
     }
